Preloading ad resources and requesting an ad both give up after a fixed 800 ms wait. That limit is written into the code twice, and nothing can change it. On slow networks, or for large materials, a preload that would finish a little later is counted as a failure, and the listener gets an error. Integrators need a way to set this wait for the whole process. Callers of the ad request also need to pass their own wait for a single request. Existing calls must keep the current 800 ms behaviour, and nonsense values must not break anything.

The utility has two paths that submit a `PreloadTask` to `ThreadHelper` and then block on the returned `Future`. The first is the private tracking path behind `preloadAdResources` and `preloadMaterial`. The second is the public `requestAd`. Both call `get(800L, TimeUnit.MILLISECONDS)`. In `requestAd`, a timeout lands in the `catch (Exception e)` branch. That branch builds an `AdError` with code 402122 and posts `onFailure` to the main thread. So a task that is still working at 800 ms is reported the same way as a task that really failed. The cause is simply the duplicated literal. The wait is neither configurable nor shared.

`sendRequest` already accepts a `timeout` and passes it on to `TimedAdRequest`. The class therefore already has the idea of a caller-chosen wait. The preload paths just never got it. I want two levels. The first is a process-wide value that both preload paths read. The second is a per-call value for `requestAd`, because, unlike `sendRequest`, it reports success or failure back to a listener without taking a wait of its own.

For the process-wide value I add a private `DEFAULT_PRELOAD_TIMEOUT_MILLIS` of 800 and a `volatile` static field that starts at that default. A public `setPreloadTimeout` and `getPreloadTimeout` pair exposes it. The field must be `volatile`, because the setter probably runs on the main thread while the reads happen inside `SafeRunnable`s on worker threads. The setter clamps values: anything less than or equal to 0 resets the field to the default. A zero or negative wait would make `Future.get` time out at once, which would quietly turn every preload into a failure.

In `sendTrackingUrl`, the runnable reads the field when it runs rather than capturing it. A change made just before a preload is then picked up. That is harmless, and it is what a global setting should do.

For `requestAd` I keep the existing `(AdInfo, AdLoadListener)` signature and make it delegate to a new `(AdInfo, long, AdLoadListener)` form with 0. Inside, one `final long waitMillis` is resolved once before the branch. It is the argument if that is positive, and otherwise the configured value. The anonymous `SafeRunnable` then captures `waitMillis`, and `future.get` uses it. Resolving it once means a single request always waits a consistent time, even if the global value changes in the middle. Everything else in `requestAd` stays as it is: the early 402122 failure when `adInfo` or its button text is missing, the log line, the success and failure posts, and the error text. Callers that use the two-argument form today get exactly the old behaviour as long as nobody calls the setter.

I considered putting the timeout on `AdInfo` itself. But that is a model object that probably mirrors server data, and I do not want to add a setting to it that no server sends. A plain static setting matches how the other helpers in this class work. It touches no stored format and no protocol.

Two examples. Say a preload takes 1000 ms and nothing is configured. Today `get` throws after 800 ms, and `requestAd` posts `onFailure`. With the new code the same thing happens, since the default is still 800. If the caller uses `requestAd(adInfo, 1500L, listener)`, the wait is 1500 ms, the task returns 0, and `onSuccess` is posted. For the clamping, `setPreloadTimeout(-5)` leaves `getPreloadTimeout()` at 800. `setPreloadTimeout(2000)` gives 2000, and from then on both the tracking preloads and two-argument `requestAd` calls wait up to 2000 ms.

A test should pin down four things. The getter starts at 800. Non-positive values reset it to 800. A positive per-call value wins over the global one. A per-call value of 0 falls back to the global one. The per-call case can be covered with a `PreloadTask` that sleeps between the two limits, but that needs the thread helper to be controllable in tests, which still has to be checked. The other callers of this class, which use `generateId` and `getGlobalRect`, are unaffected.

@@ -32,6 +32,21 @@
 import util.strings.StringDecoder2;
 
 public class AdViewUtils {
+    private static final long DEFAULT_PRELOAD_TIMEOUT_MILLIS = 800L;
+
+    private static volatile long preloadTimeoutMillis = DEFAULT_PRELOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 设置素材预加载与广告请求的等待超时时间（毫秒），小于等于 0 时恢复默认值
+     */
+    public static void setPreloadTimeout(long timeoutMillis) {
+        preloadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PRELOAD_TIMEOUT_MILLIS;
+    }
+
+    public static long getPreloadTimeout() {
+        return preloadTimeoutMillis;
+    }
+
     public static void removeTaggedView(ViewGroup parent) {
         if (parent == null) {
             return;
@@ -176,7 +191,7 @@
                 public void safelyRun() {
                     Future preloadFuture = ThreadHelper.submit(new PreloadTask(StringDecoder2.decode(new byte[]{},198), trackingUrl, null));
                     try {
-                        int result = (Integer) preloadFuture.get(800L, TimeUnit.MILLISECONDS);
+                        int result = (Integer) preloadFuture.get(preloadTimeoutMillis, TimeUnit.MILLISECONDS);
                         LogUtils.info(StringDecoder2.decode(new byte[]{},38), StringDecoder2.decode(new byte[]{},58) + result);
                         if (result == 0) {
                             LogUtils.info(StringDecoder2.decode(new byte[]{},18), StringDecoder.decode(new byte[]{},240));
@@ -215,6 +230,14 @@
     }
 
     public static void requestAd(final AdInfo adInfo, final AdLoadListener listener) {
+        requestAd(adInfo, 0L, listener);
+    }
+
+    /**
+     * 请求广告，timeoutMillis 小于等于 0 时使用 setPreloadTimeout 设置的超时时间
+     */
+    public static void requestAd(final AdInfo adInfo, long timeoutMillis, final AdLoadListener listener) {
+        final long waitMillis = timeoutMillis > 0 ? timeoutMillis : preloadTimeoutMillis;
         if (adInfo == null || TextUtils.isEmpty(adInfo.getButtonText())) {
             if (listener != null) {
                 MainThreadDispatcher.getInstance().post(new SafeRunnable() {
@@ -232,7 +255,7 @@
                     String trackingUrl = adInfo.getButtonText();
                     Future future = ThreadHelper.submit(new PreloadTask(adId, trackingUrl, null));
                     try {
-                        int result = (Integer) future.get(800L, TimeUnit.MILLISECONDS);
+                        int result = (Integer) future.get(waitMillis, TimeUnit.MILLISECONDS);
                         LogUtils.info(StringDecoder.decode(new byte[]{},48), StringDecoder.decode(new byte[]{},238) + result);
                         if (listener != null) {
                             if (result == 0) {
